Praise, report and comment-area taps in the second-level comment list can report the wrong row. Each click handler keeps the position the row had when it was last bound. If the list shifts without that row being rebound, for example when a reply is inserted above it, a tap acts on whatever item now sits at the old index. A praise can land on someone else's comment, and a report can flag the wrong one. Taps should always report the row's current position. A tap on a row that no longer holds an item should be ignored.

Right now `bindData` builds three anonymous `View.OnClickListener`s on every bind: one on `favort`, one on `iv_report`, and one on `ll_comments_view`. Each closes over the `final int position` parameter. When tapped, they pass that captured value to `mItemListener.favortOnClick`, `mItemListener.reportOnClick` or `mRvItemOnclickListener.RvItemOnclick`. The comment above them already admits the weakness: the listener reports the bind-time index even if the list shifts before the row is rebound.

That is more than a theoretical gap. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their bound views and are simply offset. Their listeners still hold the old index.

The activity that owns this adapter implements both `favortOnClick(final int position)` and `reportOnClick(final int position)`. It probably uses that index to look up the comment in `mListDatas`, so a stale index means acting on a different comment.

Here is a concrete case. The list is [A, B, C], bound at 0, 1 and 2, and a new reply N is inserted at index 0 with an item-level notification. The list is now [N, A, B, C]. The row showing B was not rebound, so its praise listener still passes 1. The activity reads index 1 and praises A, not B. With the fix, the listener asks the holder at tap time, gets 2, and the activity praises B.

The removal case is similar. If A is removed from [A, B, C], the row showing C still reports 2, which is now past the end of a two-item list. The activity would then either index out of range or act on nothing sensible.

The fix is to read the position when the tap happens, not when the row is bound. `BaseViewHolder` is the holder type the base adapter hands to `bindData`. It is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. That call reflects pending item-level changes and returns -1 when the row no longer corresponds to an item, for example while it is animating out after removal or before a full data-set change has been laid out.

I will put this lookup in one small private helper. It returns the adapter position, or -1 if the value is negative or not below `datas.size()`. Each of the three listeners calls it first and returns without notifying anyone when it gets -1. Only then does each listener perform its existing null check on `mItemListener` or `mRvItemOnclickListener`. The range check against `datas` is cheap and keeps a stray index from ever reaching the callbacks.

Since the anonymous classes now use `holder`, the parameter must be declared `final`, in the same way `position` already is. This fits the file's pre-lambda style.

I considered alternatives. One is tagging each view with the position through `setTag` during bind. That has exactly the same staleness problem, because the tag is only refreshed on rebind. Another is creating the listeners once per holder in the base adapter's view-holder creation path. That would be a change to a different class. The per-bind listeners here work fine once they stop trusting the captured int.

I will not change the callback signatures, so `RvItemListener` and the base row listener still receive a plain `int`. The activity's `favortOnClick(final int position)` and `reportOnClick(final int position)` keep compiling and keep receiving an adapter index, now the correct one. The `position` parameter stays, since `datas.get(position)` at the top of `bindData` must still use the index being bound.

The one behaviour a caller can notice beyond the corrected index is that a tap during the short window when the row holds no item is now dropped, not reported. Previously such a tap reported whatever the row was last bound with. Dropping it is the safer result, because there is no current item it could honestly refer to.

Several comments become false and need updating. The note above the listeners must say the position is read at tap time and that taps on a detached row are ignored. The class header's "capturing the row position" must become a description of the lookup. The `RvItemListener` javadoc should say the index is the one the row holds at the moment of the tap.

A test should bind three rows and then insert an item at index 0 with an item-level notification. Tapping praise on the row showing the originally second item should then report 2, not 1. The same check should be repeated for the report icon and the comment area. After removing an item and tapping its row while the removal is pending, no callback should fire. Ordinary taps without any list change must still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds one second-level comment row: the author's avatar, nickname, praise count with a liked or
  * unliked icon, time, an optional avatar frame and the comment text. For a reply, the text is
- * prefixed with the target user's name. Each bind rebuilds all three click listeners, capturing
- * the row position. Taps on the praise count and report icon go to the RvItemListener set through
+ * prefixed with the target user's name. Each bind rebuilds all three click listeners, which look
+ * up the row's current adapter position when tapped and drop taps on a row that no longer holds an
+ * item. Taps on the praise count and report icon go to the RvItemListener set through
  * setItemListener. Taps on the whole comment area go to the row listener held by the base adapter.
  */
 package com.zenterix.app.ui.community.adapter;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    protected void bindData(BaseRecycleAdapter<ItemsData>.BaseViewHolder holder, final int position) {
+    protected void bindData(final BaseRecycleAdapter<ItemsData>.BaseViewHolder holder, final int position) {
         final ItemsData info = datas.get(position);
         final RoundImageView headIv = (RoundImageView) holder.getView(R.id.headIv);
         TextView nameTv = (TextView) holder.getView(R.id.nameTv);
@@ -122,21 +123,30 @@
             nameTv.setTextColor(Color.parseColor(nickname_color));
         }
 
-        // The position is the one captured at bind time; the listener reports that index even if
-        // the list shifts before the row is rebound.
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so a row that has shifted since it was bound reports the index it holds now. A tap on a
+        // row that no longer holds an item is dropped.
         favort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition < 0) {
+                    return;
+                }
                 if (mItemListener != null) {
-                    mItemListener.favortOnClick(position);
+                    mItemListener.favortOnClick(clickedPosition);
                 }
             }
         });
         iv_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition < 0) {
+                    return;
+                }
                 if (mItemListener != null) {
-                    mItemListener.reportOnClick(position);
+                    mItemListener.reportOnClick(clickedPosition);
                 }
             }
         });
@@ -145,8 +155,12 @@
         ll_comments_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition < 0) {
+                    return;
+                }
                 if (mRvItemOnclickListener != null) {
-                    mRvItemOnclickListener.RvItemOnclick(position);
+                    mRvItemOnclickListener.RvItemOnclick(clickedPosition);
                 }
             }
         });
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Callbacks for the praise and report taps, each given the adapter position of the tapped row.
+     * Callbacks for the praise and report taps, each given the adapter position the tapped row
+     * holds at the moment of the tap.
      */
     public interface RvItemListener {
         void favortOnClick(int position);
@@ -179,4 +194,17 @@
      * the null checks.
      */
     private RvItemListener mItemListener;
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or -1 when the row no
+     * longer stands for an item in datas (for example while it is being removed), so that a tap is
+     * never reported for a stale index.
+     */
+    private int currentPosition(BaseRecycleAdapter<ItemsData>.BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
